The matrix skin always hands the verification screens the same built-in layouts, colors, sounds, digit images, title strings and image backgrounds. A host app that wants its own artwork for one of these, chosen while the app runs, has no supported way to ask for it. Let a host swap any of those resources for its own, one at a time, and go back to the built-in one later. With nothing swapped, every result stays as today. Resource id 0 should be refused. Password and number layouts, and the answer and selection view ids, are not covered.

The resources of this skin are compiled straight into the getters. Every branch that picks a layout for types 1, 2 and 3 returns an R.layout constant, the color and sound beans are filled from R.color and R.raw constants, and the digit array is a literal list of ten R.drawable constants. Nothing between the constant and the caller can be influenced, so a host that embeds the skin gets exactly these resources or has to give up the whole config.

The need is for a choice at run time. An app can already shadow a library resource by declaring one of the same name, but that is settled at build time and holds for every user. It does not help an app that wants a different sound or a different digit set depending on a profile or a setting. That is the gap I want to close, and this class is the right place for it because it is where the ids are handed out.

I see three ways that the code itself suggests. The first is to subclass, override a getter and put the object into the public static instance field. That works by accident, depends on getting there before the getInstance call that registers the configs, and makes a host override a whole getter to change one sound. The second is to let hosts edit the beans, but a bean is created inside each call, so an edit reaches only the copy that was edited.

The third is a setter per resource group: one for layouts keyed by type and orientation, one for digits, one for each bean. It is more strongly typed, but it means five or six small stores with five or six ways to undo them. Android resource ids already identify a resource uniquely across all types within the app, so one map from the built-in id to the host's id covers every group. The host names what it wants to replace by the constant it already knows, such as R.raw.matrix_unlock_right.

So I keep one map on the config object, and each getter passes its constants through one small lookup, resolveResId, which returns the host's id if there is one and the built-in id otherwise. The public side is replaceResource, restoreResource and restoreAllResources. replaceResource returns the config, so a host can chain several replacements before it goes on.

The entry point does not have to move. MatrixVerifyForm calls MatrixResConfig.getInstance().registerConfigs(), and a host can call getInstance() in the same way and register its replacements on that object. Since registerConfigs passes this same object for both the general and the image config, one replacement is seen through either. It also does not matter whether the replacement comes before or after registration, because the lookup happens when a getter runs.

Take the sounds as an example. Today soundConfigBean.rawRight is always R.raw.matrix_unlock_right. If a host replaces that id with its own chime, the next getSoundConfig call gives the chime's id in rawRight, while rawWrong is still R.raw.matrix_unlock_wrong. After restoreResource(R.raw.matrix_unlock_right), the following call gives the built-in id again.

Layouts behave the same way, one orientation at a time. getLayoutId(1, false) returns matrix_verify_activity_multi_portrait today. With that id replaced it returns the host's layout, and getLayoutId(1, true) still returns matrix_verify_activity_multi, because the landscape layout has a different id and nothing was registered for it. I think that is right: a host that only has a portrait design should not be forced to supply both.

The lookup must take one step only and never follow the result further. If a host swaps two built-in resources, mapping matrix_unlock_right to matrix_unlock_wrong and the other way round, a lookup that kept going would never end. With a single step, rawRight holds the wrong sound's id and rawWrong holds the right sound's id, which is exactly what was asked for. I want a comment on the method so nobody turns it into a loop later.

Types 5, 4 and 6 stay out of this. Their layouts come from the password and number UI configs held by the manager, so the ids belong to whoever supplied those configs, and silently rewriting them here would blur who owns what. The -1 for an unknown type also has to stay a plain -1. It is a marker and not a resource, and so is the -1 in speShowVoice.

The answer and selection view ids are not covered either. They are not something a host styles; they are how code finds views inside a layout. That does put a duty on anyone who replaces a layout: the new one has to contain the same view ids, or looking them up will probably yield nothing. I put that in the documentation of replaceResource and next to answerIds, where someone editing the list would need to know it.

Bad input deserves one check. Zero is never a valid resource id on Android, and passing it usually means that a lookup by name failed, so replaceResource throws IllegalArgumentException for it on either side instead of letting the failure surface later at inflation. I do not reject negative values, since ids with a high package byte are negative as an int. I also do not compare resource types, because the type byte is only comparable within one package and a framework drawable is a fair replacement. An id the skin does not use is stored and has no effect, which the documentation says.

On threads, the instance field is volatile, so the class already expects to be reached from more than one. A ConcurrentHashMap keeps a replacement made on one thread safe against a getter on another. It does not make a group of replacements atomic: a bean built halfway through could mix old and new ids. Beans already handed out also keep what they hold. Both are acceptable if the host sets things up before a verification screen opens, and that is what I document. Whether the manager keeps a bean between screens still has to be checked; if it does, the same advice covers it.

Tests should first pin the defaults: with nothing replaced, each getter gives the same constants as now, including all ten digits in order. Then one replacement per group should change only its own slot, for instance digit 7 at index 7 with the other nine untouched. Beyond that I want the swapped pair, both restore methods, a replacement made after registerConfigs, the refusal of 0 on either side, and a check that getLayoutId(7, false) still gives -1.

@@ -6,6 +6,11 @@
  * not kept here; they are fetched from the manager's password and number UI configs. Six of the
  * getters first offer their call to the patch proxy and return the proxy's result when it is
  * supported.
+ *
+ * A host app can put its own layouts, colors, sounds, title strings, digit drawables and image
+ * backgrounds in place of the built-in ones through replaceResource. The getters look up each
+ * built-in id among those replacements when they are called. Password and number layouts and the
+ * answer and selection view ids are never replaced.
  */
 package com.ralbetec.jalnoren.verify.core.matrix.core;
 
@@ -22,11 +27,21 @@
 import com.ralbetec.jalnoren.verify.base.manager.VerifyResourceManager;
 import com.ralbetec.jalnoren.verify.core.matrix.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MatrixResConfig implements IVerifyResConfig, IImageVerifyConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static volatile MatrixResConfig instance;
+
+    /**
+     * Maps a built-in resource id of this skin to the id the host app wants in its place. One map
+     * serves all resource types, because an id is unique across types. It is concurrent so that a
+     * host may change it on one thread while a getter reads it on another.
+     */
+    private final Map<Integer, Integer> replacedResIds = new ConcurrentHashMap<>();
 
     public MatrixResConfig() {
 
@@ -59,9 +74,61 @@
             return;
         }
         // Both calls pass this same object, so the general config and the image config share one
-        // instance, including its answerIds and selectedIds arrays.
+        // instance, including its answerIds and selectedIds arrays and its replaced resource ids.
         VerifyResourceManager.injectConfig(this);
         VerifyResourceManager.injectImageVerifyConfig(this);
+    }
+
+    /**
+     * Puts a resource of the host app in place of a built-in one of this skin. For example,
+     * replaceResource(R.raw.matrix_unlock_right, myChime) changes only the sound for a right
+     * answer. Replacing the same built-in id again overwrites the earlier choice.
+     *
+     * The replacement must be of the same resource type as the built-in one. A replacement layout
+     * must also contain the view ids listed in answerIds and selectedIds. An id that this skin
+     * does not use is accepted but has no effect.
+     *
+     * Call this before a verification screen opens: beans and arrays that were already handed out
+     * keep the ids they were built with.
+     *
+     * @param defaultResId     built-in resource id of this skin
+     * @param replacementResId resource id to hand out instead
+     * @return this config, so that calls can be chained
+     * @throws IllegalArgumentException if either id is 0, which is never a valid resource id
+     */
+    public MatrixResConfig replaceResource(int defaultResId, int replacementResId) {
+        if (defaultResId == 0 || replacementResId == 0) {
+            throw new IllegalArgumentException("resource id must not be 0: default=" + defaultResId
+                    + ", replacement=" + replacementResId);
+        }
+        replacedResIds.put(defaultResId, replacementResId);
+        return this;
+    }
+
+    /**
+     * Goes back to the built-in resource for one id. Does nothing if that id was not replaced.
+     *
+     * @param defaultResId built-in resource id that was passed to replaceResource
+     */
+    public void restoreResource(int defaultResId) {
+        replacedResIds.remove(defaultResId);
+    }
+
+    /**
+     * Goes back to the built-in resources for every id.
+     */
+    public void restoreAllResources() {
+        replacedResIds.clear();
+    }
+
+    /**
+     * Returns the host's replacement for a built-in id, or the id itself if there is none. The
+     * result is deliberately not looked up again, so that a host can swap two built-in resources
+     * with each other.
+     */
+    private int resolveResId(int defaultResId) {
+        Integer replacement = replacedResIds.get(defaultResId);
+        return replacement == null ? defaultResId : replacement;
     }
 
     // uiType: 1 multi, 2 multi special, 3 image, 5 password, 4 and 6 number layouts
@@ -76,17 +143,20 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: getLayoutId(2, false) returns matrix_verify_activity_multi_spe_portrait, and
-        // getLayoutId(3, true) returns matrix_verify_activity_landscape. Types 5, 4 and 6 ask the
-        // manager's password or number UI config for the layout for that orientation.
+        // Example, with nothing replaced: getLayoutId(2, false) returns
+        // matrix_verify_activity_multi_spe_portrait, and getLayoutId(3, true) returns
+        // matrix_verify_activity_landscape. Each orientation has its own id and is replaced on its
+        // own. Types 5, 4 and 6 ask the manager's password or number UI config for the layout for
+        // that orientation, and those ids are returned as they come.
         if (uiType == 1) {
-            return isLandscape ? R.layout.matrix_verify_activity_multi
-                    : R.layout.matrix_verify_activity_multi_portrait;
+            return resolveResId(isLandscape ? R.layout.matrix_verify_activity_multi
+                    : R.layout.matrix_verify_activity_multi_portrait);
         } else if (uiType == 2) {
-            return isLandscape ? R.layout.matrix_verify_activity_multi_spe
-                    : R.layout.matrix_verify_activity_multi_spe_portrait;
+            return resolveResId(isLandscape ? R.layout.matrix_verify_activity_multi_spe
+                    : R.layout.matrix_verify_activity_multi_spe_portrait);
         }else if (uiType == 3){
-            return isLandscape?R.layout.matrix_verify_activity_landscape:R.layout.matrix_verify_activity_portrait;
+            return resolveResId(isLandscape ? R.layout.matrix_verify_activity_landscape
+                    : R.layout.matrix_verify_activity_portrait);
         }else if (uiType==5){
             return VerifyResourceManager.getPwdUiConfig().getVerifyLayoutId(isLandscape);
         }else if (uiType==4||uiType==6){
@@ -114,10 +184,10 @@
         // own copy.
         VerifyColorBean colorBean = new VerifyColorBean();
         colorBean.titleDrawColor = "";
-        colorBean.verifyTitleColor = R.color.matrix_verify_title;
-        colorBean.verifyQuestionColor = R.color.matrix_verify_question;
-        colorBean.verifyMultiColor = R.color.matrix_verify_multi;
-        colorBean.verifyResultColor = R.color.matrix_verify_result;
+        colorBean.verifyTitleColor = resolveResId(R.color.matrix_verify_title);
+        colorBean.verifyQuestionColor = resolveResId(R.color.matrix_verify_question);
+        colorBean.verifyMultiColor = resolveResId(R.color.matrix_verify_multi);
+        colorBean.verifyResultColor = resolveResId(R.color.matrix_verify_result);
         return colorBean;
     }
 
@@ -142,12 +212,12 @@
         // A new bean is built on every call. speShowVoice is the only field here that is not set
         // to a raw resource id.
         VerifySoundConfigBean soundConfigBean = new VerifySoundConfigBean();
-        soundConfigBean.rawRight = R.raw.matrix_unlock_right;
-        soundConfigBean.rawNoWifi = R.raw.matrix_nowifi;
-        soundConfigBean.rawRefresh = R.raw.matrix_unlock_refresh;
-        soundConfigBean.rawWrong = R.raw.matrix_unlock_wrong;
-        soundConfigBean.rawNoWifiMv = R.raw.matrix_nowifi_mv;
-        soundConfigBean.rawNoWeRe = R.raw.matrix_nowifi_we_re;
+        soundConfigBean.rawRight = resolveResId(R.raw.matrix_unlock_right);
+        soundConfigBean.rawNoWifi = resolveResId(R.raw.matrix_nowifi);
+        soundConfigBean.rawRefresh = resolveResId(R.raw.matrix_unlock_refresh);
+        soundConfigBean.rawWrong = resolveResId(R.raw.matrix_unlock_wrong);
+        soundConfigBean.rawNoWifiMv = resolveResId(R.raw.matrix_nowifi_mv);
+        soundConfigBean.rawNoWeRe = resolveResId(R.raw.matrix_nowifi_we_re);
         soundConfigBean.speShowVoice = -1;
         return soundConfigBean;
     }
@@ -157,16 +227,16 @@
         // Index i holds the drawable for digit i, so digit d maps to getNumberArray()[d] for d
         // from 0 to 9. A fresh array is built on every call.
         return new int[]{
-                R.drawable.matrix_verify_base_number_0,
-                R.drawable.matrix_verify_base_number_1,
-                R.drawable.matrix_verify_base_number_2,
-                R.drawable.matrix_verify_base_number_3,
-                R.drawable.matrix_verify_base_number_4,
-                R.drawable.matrix_verify_base_number_5,
-                R.drawable.matrix_verify_base_number_6,
-                R.drawable.matrix_verify_base_number_7,
-                R.drawable.matrix_verify_base_number_8,
-                R.drawable.matrix_verify_base_number_9,
+                resolveResId(R.drawable.matrix_verify_base_number_0),
+                resolveResId(R.drawable.matrix_verify_base_number_1),
+                resolveResId(R.drawable.matrix_verify_base_number_2),
+                resolveResId(R.drawable.matrix_verify_base_number_3),
+                resolveResId(R.drawable.matrix_verify_base_number_4),
+                resolveResId(R.drawable.matrix_verify_base_number_5),
+                resolveResId(R.drawable.matrix_verify_base_number_6),
+                resolveResId(R.drawable.matrix_verify_base_number_7),
+                resolveResId(R.drawable.matrix_verify_base_number_8),
+                resolveResId(R.drawable.matrix_verify_base_number_9),
         };
     }
 
@@ -178,19 +248,20 @@
             return (VerifyTitleStringBean) result.result;
         }
         VerifyTitleStringBean titleStringBean = new VerifyTitleStringBean();
-        titleStringBean.strTitleLimit = R.string.matrix_verify_title_limit;
-        titleStringBean.strTitleLimitV2 = R.string.matrix_verify_title_limit_v2;
-        titleStringBean.strTitleWifi = R.string.matrix_verify_title_wifi;
-        titleStringBean.strTitleWifiV2 = R.string.matrix_verify_title_wifi_v2;
-        titleStringBean.strTitleParent = R.string.matrix_verify_title_parent_center;
-        titleStringBean.strTitleParentVerify = R.string.matrix_verify_title_parent_verify;
+        titleStringBean.strTitleLimit = resolveResId(R.string.matrix_verify_title_limit);
+        titleStringBean.strTitleLimitV2 = resolveResId(R.string.matrix_verify_title_limit_v2);
+        titleStringBean.strTitleWifi = resolveResId(R.string.matrix_verify_title_wifi);
+        titleStringBean.strTitleWifiV2 = resolveResId(R.string.matrix_verify_title_wifi_v2);
+        titleStringBean.strTitleParent = resolveResId(R.string.matrix_verify_title_parent_center);
+        titleStringBean.strTitleParentVerify = resolveResId(R.string.matrix_verify_title_parent_verify);
         titleStringBean.needResize = true;
         return titleStringBean;
     }
 
     /**
      * Index k of this array pairs with index k of selectedIds. With six slots, the valid indexes
-     * are 0 to 5.
+     * are 0 to 5. These are view ids and are never looked up among the replaced resources, so a
+     * layout passed to replaceResource has to contain the same ids.
      */
     public int[] answerIds = {
             R.id.iv_answer_1,
@@ -230,8 +301,8 @@
             return (VerifyImageDrawableBean) result.result;
         }
         VerifyImageDrawableBean imageDrawableBean = new VerifyImageDrawableBean();
-        imageDrawableBean.resBgNormal = R.drawable.matrix_verify_bg_answer_image_normal;
-        imageDrawableBean.resBgSelected = R.drawable.matrix_verify_image_bg_select;
+        imageDrawableBean.resBgNormal = resolveResId(R.drawable.matrix_verify_bg_answer_image_normal);
+        imageDrawableBean.resBgSelected = resolveResId(R.drawable.matrix_verify_image_bg_select);
         return imageDrawableBean;
     }
 }
